The login form forgets the user's "remember password" choice whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. Each time, the choice is reset from the stored preference. A user who unticks the option and then rotates the phone sees it ticked again, and a successful login then stores the credentials anyway. The same happens in the other direction. The choice made on the form should survive recreation until login succeeds. On a fresh start, the form should still take its initial state from the stored preference as it does today.

Today `onCreate` always ends with `restoreRemembered()`. That method reads the "rember" preference through `SharedPrefs` and sets the `remember` field from it: true only when the value equals "true", false otherwise. It also sets `rememberImg` to match, and in the true case it fills the phone and password fields from `getSavedCredentials`. Later, `onLoginSuccess` passes `remember` to `saveCredentials` together with the trimmed phone and password that `validateInput` left in the fields.

The `remember` field is package-visible, and the comment above it calls its initial `true` only a default. So the flag is meant to change while the form is open. The click listener behind `rememberPwdView` probably flips `remember` and swaps the image. The trouble is that nothing keeps that flag when the activity is torn down and rebuilt. A rotation, or any other configuration change, runs `onCreate` again. The same happens when the process is rebuilt after the system reclaimed it. `restoreRemembered` then throws away whatever the user chose and goes back to the preference.

Here is a concrete case. The stored preference is "true". The user opens the form and the fields get the saved phone and password. The user taps the remember option, so `remember` becomes false and the image shows `login_memory_2`. Then the user turns the phone. With the present lines, the new instance reads "true" again, so `remember` is true and the image is back to `login_memory`. If the user does not notice and logs in, `saveCredentials(true, phone, password)` runs, the very thing the user tried to prevent. The reverse also happens. The preference is anything other than "true", the user ticks the option, the phone is rotated, and `remember` silently drops back to false. Either way the user's last visible choice on the form is not the one applied on success.

The fix belongs in the activity's own instance state, because the choice is state of this form and not yet a setting. I override `onSaveInstanceState`, call super, and put `remember` into the bundle under a private key. `onCreate` hands `savedInstanceState` to `restoreRemembered`. When that bundle holds the key, the method takes `remember` from it and only brings the image in line. Otherwise it falls back to the preference path exactly as before.

The code suggests one alternative: write the "rember" preference immediately whenever the option is toggled, so that the next `restoreRemembered` reads the new value. I do not want that. The header and the field comment both say the choice is applied through `saveCredentials` on a successful login. Writing the preference earlier would commit a choice for a login that may never happen. It would also change what a later fresh start shows, and it would touch stored data that other parts of the program may read. Instance state expires with the task, which matches the lifetime of an unsubmitted form choice.

When the state comes from the bundle, I deliberately skip refilling `userEdit` and `pwdEdit` from `getSavedCredentials`. Edit texts with ids keep their own text across recreation. Refilling them here would only overwrite, for a moment, what the framework is about to put back. It would also be wrong in spirit: if the user had cleared the saved password before rotating, the form should not bring it back even briefly. On a fresh start, with no bundle or no key, the fields are still filled only when the preference holds exactly "true". The else branch still clears `remember` for any other value.

The image selection is now needed on both paths. Instead of duplicating the two `setImageResource` calls, I move it into one small helper that picks `login_memory` when `remember` is true and `login_memory_2` otherwise. The preference branch keeps its original outcome: true gives the filled fields and `login_memory`, anything else gives false and `login_memory_2`. Only the place where the image is set moves to after the branch.

The ordering constraint in `onCreate` still holds. `restoreRemembered` runs after `initViews`, because both paths write into `rememberImg`, and the fresh path also writes into `userEdit` and `pwdEdit`. The existing comment there stays accurate. I pass the bundle straight through and leave `context = this`, `setContentView` and `initViews` untouched.

Some comments become false and need mending. The field comment says `restoreRemembered` overwrites the default from the preference in `onCreate`; that is now true only on a fresh start. The file header says the fields are refilled only when the preference holds "true"; it needs to mention that a recreated screen keeps the saved choice. I add a short note to the `restoreRemembered` javadoc explaining the two sources.

Callers see no difference on the paths they use today. `ActivityNavigator` still starts the activity with a plain intent. `LoginClickListener` still calls `validateInput()`, whose checks, messages and field assignments I do not touch. `onLoginSuccess` still saves with `remember`, toasts, sets result 100 and closes. `onStart` still finishes with 100 when `MyApplication` reports a logged-in user. The bundle key is private and lives only in instance state, so no stored format or server contract changes. The "rember" key is read exactly as before.

There are some edge cases. If recreation happens after `onStart` has already finished the activity, nothing is shown, so the saved flag is irrelevant. A bundle that exists but lacks the key, for example one from a framework path before this change ran, falls back to the preference, so behaviour is never worse than today. `getBoolean` gets the current `remember` as its fallback, but that is only reached when the key is present anyway.

A test should drive the activity through a recreation. With the preference set to "true", flip `remember` to false, recreate, and check that `remember` is false, the image is `login_memory_2`, and a simulated success passes false to `saveCredentials`. The mirror case starts with a non-"true" preference, flips `remember` to true, and expects true after recreation. A third case checks that a fresh start with "true" still fills both fields from `getSavedCredentials` and shows `login_memory`. It should also check that a recreation does not overwrite text the user typed into the phone field.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-and-password login form and reports a successful login back to the screen that
- * opened it. onCreate lays out the views, sends every click to one LoginClickListener and refills
- * the fields only when the "rember" preference holds exactly "true". validateInput trims both
+ * opened it. onCreate lays out the views, sends every click to one LoginClickListener and, on a
+ * fresh start, refills the fields only when the "rember" preference holds exactly "true"; when the
+ * screen is recreated it keeps the remember choice saved by onSaveInstanceState instead and leaves
+ * the fields to restore their own text. validateInput trims both
  * fields into phone and password and toasts only the first problem it finds. onLoginSuccess saves
  * those same values according to remember and finishes with result code 100. onStart closes the
  * screen with the same code when the user is already logged in.
@@ -31,10 +33,15 @@
 	Context context;
 
 	/**
-	 * Passed to saveCredentials on success; restoreRemembered overwrites this default from the
-	 * preference in onCreate.
+	 * Passed to saveCredentials on success; restoreRemembered overwrites this default in onCreate,
+	 * from the preference on a fresh start and from the saved instance state on recreation.
 	 */
 	boolean remember = true;
+
+	/**
+	 * Instance state key that carries remember across recreation of this screen.
+	 */
+	private static final String STATE_REMEMBER = "login_remember";
 	
 	private EditText   userEdit;
 	private TextView 	loginButton;
@@ -51,8 +58,16 @@
 	 
     /**
      * remember用户名和密码
+     * On a fresh start the "rember" preference decides. When the screen is recreated the choice
+     * the user made on this form is taken from savedState, and the input fields are left to
+     * restore their own text.
      */
-    private void restoreRemembered(){
+    private void restoreRemembered(Bundle savedState){
+		if(savedState != null && savedState.containsKey(STATE_REMEMBER)){
+			remember = savedState.getBoolean(STATE_REMEMBER, remember);
+			showRememberState();
+			return;
+		}
 		SharedPrefs instance = SharedPrefs.getInstance(this);
 		// Any stored value other than "true" takes the else branch and clears remember.
 		String isRemember=instance.getString("rember");
@@ -63,11 +78,17 @@
 			String[] loginInfos = getSavedCredentials(this);
 			userEdit.setText(loginInfos[0]);
 			pwdEdit.setText(loginInfos[1]);
-			rememberImg.setImageResource(R.drawable.login_memory);
 		}else{
 			remember = false;
-			rememberImg.setImageResource(R.drawable.login_memory_2);
 		}
+		showRememberState();
+	}
+
+	/**
+	 * Shows the current remember value on rememberImg.
+	 */
+	private void showRememberState(){
+		rememberImg.setImageResource(remember ? R.drawable.login_memory : R.drawable.login_memory_2);
 	}
 	
 	private void initViews() {
@@ -137,7 +158,14 @@
 		setContentView(R.layout.login);
 		initViews();
 		// Must follow initViews, because it writes into userEdit, pwdEdit and rememberImg.
-		restoreRemembered();
+		restoreRemembered(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's remember choice on this form until a successful login applies it.
+		outState.putBoolean(STATE_REMEMBER, remember);
 	}
 
 	@Override
